The screen tests click buttons by label, but the helper clicks disabled buttons just as readily as enabled ones. A test that means to press a working button still passes if that button has quietly become inactive. No test checks that clicking a button the player cannot afford leaves the server untouched.

I want the helper to fail when it is asked to press a button that is not active. There should also be an explicit way to click a disabled button on purpose. Cases should cover unaffordable unlock clicks and toggling the world-creation button back off.

Every click in this class but one goes through one private helper, `press`. It runs the `screen` command and picks the first line that matches two spaces, a bracketed index, the exact label, and an optional ` (inactive)` suffix. It then sends `click` with the index cut out between position 3 and the first `]`. Its comment says plainly that inactive buttons are clicked too. So `press("Magic")`, `press("Next")`, `press("Export JSON")` and the rest check nothing about the state of the button they hit.

That is a gap, not just a style point. Suppose the Technology card on the main screen became disabled. `press("Technology")` would still send `click N`, and the next assertion would fail with a confusing message about the wrong screen class. Or it might even pass, if the launcher fires the button's action regardless of its state. The only places where activity is checked at all are hard-coded dump lines such as `" [1] Unlock (3) (inactive)"` and `" [2] Unlock (2)"` in `categoryScreenPagesAndUnlocksOnServer`. Those checks are snapshots of the dump, not a property of the button being pressed.

The second gap is on the server side. The category test sets 2 points, sees the cost-3 button inactive, and presses the cost-2 one. It never tries the cost-3 one. Nothing in the class shows that clicking an unaffordable unlock leaves points and unlock state alone. That is exactly the property a player relies on.

I want to split the helper in three. A lookup, `button(label)`, returns a small record holding the index string and an `active` flag. The flag is true unless the matched line ends with ` (inactive)`. `press(label)` keeps its name and signature, asserts that the button is active, and clicks. A new `pressInactive(label)` asserts the opposite and still sends the click, so a test can then check that nothing happened. The regex and the substring logic stay exactly as they are. Only where the line ends up changes.

I considered a boolean parameter on `press` instead. But a call like `press("Unlock (3)", false)` reads badly, and a second named method says at the call site what the test expects. I also considered leaving `press` permissive and adding a strict variant. That would leave every existing call unchecked, and the point is to tighten them. All current callers press buttons they expect to work, so making `press` strict sharpens them without loosening anything.

Examples of what changes: take the dump line `  [2] Unlock (2)`. Today `press("Unlock (2)")` sends `click 2`. With the change, `button` yields index `2` and active true, the assertion passes, and it still sends `click 2`. Now take `  [1] Unlock (3) (inactive)`. Today `press("Unlock (3)")` would send `click 1` without complaint. With the change, `press` fails with "button Unlock (3) is inactive", while `pressInactive("Unlock (3)")` passes its check and sends `click 1`.

A record is fine here. The class already calls `Stream.toList()`, so the build is at least on Java 16. The record is private and nested, so nothing outside sees it.

In the category test, I insert a `pressInactive("Unlock (3)")` just before the existing `press("Unlock (2)")`. After it I assert that the screen is still a `CategoryModsScreen`, that points are still 2, and that `create` is still locked. The cost-3 button belongs to some other mod, not to Create, since pressing Unlock (2) is what unlocks Create. So I check points rather than guess at that mod's id. After the real unlock leaves 0 points, I also assert that `button("Unlock (3)")` is still inactive. This probably relies on the screen still listing that mod after a refresh. That seems safe because unlocking one mod should not remove another from the page, but it is the one assumption I should confirm when running it.

A new test covers the zero-point case. It sets points to 0, opens the main screen with K and presses Technology, which must now be active. It then asserts that both the cost-2 and cost-3 buttons on page 1 are inactive. Finally it clicks the cost-2 one through `pressInactive` and checks that Create stays locked, points stay 0, and the category screen stays open. This pins down the server refusing an unaffordable unlock from the client screen. It does not depend on any mod id other than `create`, which the existing test already uses.

The world-creation test currently does `run("click 1")` after checking the dump line. I switch it to `press("Progression: Disabled")`, so the toggle is also required to be active. The method is called `worldCreationButtonFlipsConfigAndLabel`, which implies a flip both ways. So I add a second press on `Progression: Enabled`. After it, the config's `serverOptions.progressionEnabled` should read false and the label should read Disabled again. Reading the config twice would repeat the parse chain, so a small private `progressionEnabledInConfig()` holds it. I update the method comment, which currently speaks only of one click.

The class header comment says buttons are found from the dump and clicked by index. I extend it to say that a plain press requires an active button and that disabled buttons are clicked only on purpose. The comments inside the helper also move with their code. The one claiming inactive buttons are clicked too becomes false for `press`, so it now sits on `pressInactive` in a reworded form.

Edge cases of the lookup are unchanged. A missing label still throws the same `AssertionError` listing the dump lines. The first match still wins. Because the whole line must match, `Unlock (2)` still never picks `Unlock (3)`. A label that itself ended in ` (inactive)` would be misread as inactive, but no screen here has such a label, and the regex already treated that suffix specially.

The other tests keep their assertions. `press("Close")`, `press("Back")`, `press("Tier 2")` and `press("Export JSON")` now also prove that those buttons are active, which they must be for the following screen checks to make sense. No check is dropped or weakened. The hard-coded inactive dump line in the category test stays as it is, next to the new click-through check.

@@ -2,7 +2,9 @@
  * Drives the client screens through launcher lines and checks what they render, which screen is
  * open, and what the server and config end up holding. Key presses reach the server, which records
  * the opened screen id in the synced state. Buttons are found by reading the printed 'screen' dump
- * and are clicked by index. Other tests cover toasts, language switching, the JSON export file,
+ * and are clicked by index; a plain press requires the button to be active, and disabled buttons are
+ * clicked only on purpose to check that they change nothing. Other tests cover toasts, language
+ * switching, the JSON export file,
  * the world-creation toggle and UiText fallbacks. The last test checks that both language files
  * cover every key in the main sources and have matching placeholder counts.
  */
@@ -61,17 +63,37 @@
         return toasts().get(toasts().size() - 1);
     }
 
-    /** Clicks the first button whose label is exactly the given one. */
-    private void press(String label) {
+    /** A button from the 'screen' dump: the index to click and whether it is active. */
+    private record Button(String index, boolean active) {
+    }
+
+    /** Finds the first button whose label is exactly the given one. */
+    private Button button(String label) {
         // Buttons appear as two spaces, a bracketed index and the label, and disabled ones end in
         // ' (inactive)'. The label is quoted so the parentheses in 'Unlock (2)' match literally.
         // The whole line must match, so 'Unlock (2)' never picks 'Unlock (3)'.
         List<String> lines = run("screen");
-        String button = lines.stream().filter(l -> l.matches("  \\[\\d+\\] " + Pattern.quote(label) + "( \\(inactive\\))?"))
+        String line = lines.stream().filter(l -> l.matches("  \\[\\d+\\] " + Pattern.quote(label) + "( \\(inactive\\))?"))
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + label + " in " + lines));
-        // For '  [2] Unlock (2)', the substring from index 3 to the first ']' is '2', so the line
-        // sent is 'click 2'; inactive buttons are clicked too.
-        run("click " + button.substring(3, button.indexOf(']')));
+        // For '  [2] Unlock (2)', the substring from index 3 to the first ']' is '2'.
+        return new Button(line.substring(3, line.indexOf(']')), !line.endsWith(" (inactive)"));
+    }
+
+    /** Clicks the first button whose label is exactly the given one; it must be active. */
+    private void press(String label) {
+        Button button = button(label);
+        assertTrue(button.active(), "button " + label + " is inactive");
+        run("click " + button.index());
+    }
+
+    /**
+     * Clicks the first button whose label is exactly the given one; it must be inactive. The click
+     * is still sent, so a test can check afterwards that it changed nothing.
+     */
+    private void pressInactive(String label) {
+        Button button = button(label);
+        assertFalse(button.active(), "button " + label + " is active");
+        run("click " + button.index());
     }
 
     @Test
@@ -139,11 +161,34 @@
         press("Previous");
         assertTrue(run("screen").contains("  text: Page 1 / 2"));
         assertFalse(ProgressionApi.isUnlocked(dev(), "create"));
+        // The cost-3 unlock cannot be afforded with 2 points: clicking it keeps the screen open,
+        // spends nothing and unlocks nothing.
+        pressInactive("Unlock (3)");
+        assertInstanceOf(CategoryModsScreen.class, mc().screen);
+        assertEquals(2, ProgressionApi.getPoints(dev()));
+        assertFalse(ProgressionApi.isUnlocked(dev(), "create"));
         press("Unlock (2)");
         assertTrue(ProgressionApi.isUnlocked(dev(), "create"));
         assertEquals(0, ProgressionApi.getPoints(dev()));
+        // With no points left the cost-3 unlock stays out of reach.
+        assertFalse(button("Unlock (3)").active());
         press("Back");
         assertInstanceOf(MainProgressionScreen.class, mc().screen);
+    }
+
+    @Test
+    void categoryUnlockButtonsStayInactiveWithoutPoints() {
+        start();
+        // With 0 points both the cost-2 and the cost-3 unlock on the first Technology page are
+        // inactive, and clicking the cost-2 one leaves Create locked and the points at 0.
+        run("/ccprogress points set Dev 0", "key K");
+        press("Technology");
+        assertFalse(button("Unlock (2)").active());
+        assertFalse(button("Unlock (3)").active());
+        pressInactive("Unlock (2)");
+        assertFalse(ProgressionApi.isUnlocked(dev(), "create"));
+        assertEquals(0, ProgressionApi.getPoints(dev()));
+        assertInstanceOf(CategoryModsScreen.class, mc().screen);
     }
 
     @Test
@@ -185,16 +230,25 @@
     @Test
     void worldCreationButtonFlipsConfigAndLabel() throws Exception {
         // Starting disabled makes the world-creation button read 'Disabled'. One click must write
-        // progressionEnabled true into the config file's serverOptions and relabel the button.
+        // progressionEnabled true into the config file's serverOptions and relabel the button, and
+        // a second click must flip both back.
         writeConfig(m -> m.serverOptions.progressionEnabled = false);
         start();
         run("createworld");
         assertTrue(run("screen").contains("  [1] Progression: Disabled"));
-        run("click 1");
+        press("Progression: Disabled");
+        assertTrue(progressionEnabledInConfig());
+        assertTrue(run("screen").contains("  [1] Progression: Enabled"));
+        press("Progression: Enabled");
+        assertFalse(progressionEnabledInConfig());
+        assertTrue(run("screen").contains("  [1] Progression: Disabled"));
+    }
+
+    /** Reads serverOptions.progressionEnabled from the config file as it is on disk now. */
+    private boolean progressionEnabledInConfig() throws Exception {
         JsonObject options = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject()
                 .getAsJsonObject("serverOptions");
-        assertTrue(options.get("progressionEnabled").getAsBoolean());
-        assertTrue(run("screen").contains("  [1] Progression: Enabled"));
+        return options.get("progressionEnabled").getAsBoolean();
     }
 
     @Test
